A child of ShadowParentView that is hidden still gets its shadow painted. When a child is set to GONE or INVISIBLE, or faded out to alpha 0, the parent keeps passing its position and size to the shadow helper or to drawShadow. The result is a shadow floating over empty space where no view is shown. A GONE child is also never laid out again, so its shadow stays stuck at old bounds.

Shadows should appear only for children that are actually visible. Visible children should be drawn exactly as they are today.

The parent's onDraw walks every child in index order. For each one it takes getLeft, getTop, getMeasuredWidth and getMeasuredHeight and hands them either to the child's ShadowHelper (for an ITarget, gated on helper.b()) or to ShadowI.drawShadow. Nothing in that loop checks whether the child will be drawn at all. Because ViewGroup runs onDraw before it dispatches drawing to the children, the shadow normally ends up underneath the child. That only works if the child is then drawn on top. For a hidden child, it never is.

Three states break that assumption. An INVISIBLE child is laid out but skipped when the children are drawn, so its shadow appears with nothing over it. A GONE child is worse. FrameLayout skips GONE children in both measure and layout, so the child keeps the left, top and measured size of its last layout, and the shadow keeps being painted at stale coordinates. Take a ShadowI child laid out at left 10, top 20, measured 100 by 40, then set to GONE. Today every frame calls drawShadow(canvas, 10, 20, 100f, 40f), even though the child is gone from the screen. The third state is a child faded to alpha 0, which is on screen in name only. Its shadow, drawn by the parent, does not fade with it.

I want one rule that both branches share. The check therefore sits at the top of the loop body, before the instanceof tests, and continues to the next child when the rule fails. Putting it inside each branch would duplicate it and make it easy for the two paths to drift apart. The rule itself goes in a small private static method. The loop then reads as intent, and the reasons for each condition can be written down in one place. The method returns true only when getVisibility() is View.VISIBLE and getAlpha() is above zero.

I considered also skipping children whose measured width or height is zero. Existing code may create a ShadowI child and draw the parent without a full layout pass, so such a child still has zero size. That code probably expects drawShadow to be called anyway. Changing that is a separate question from visibility, so I leave size alone. Partial alpha is left alone too. A child at alpha 0.5 is still seen, and how its shadow should look is up to the helper or the child, not this loop.

What happens when visibility changes? When a child goes GONE it requests a layout, and the parent redraws. Alpha and INVISIBLE changes invalidate the child, and with the parent on a software layer that probably dirties the parent's region and reruns its onDraw. It is worth confirming this on a device. If it fails, the symptom is a shadow that lingers until the next redraw, which is no worse than today.

For the same GONE child at 10, 20 and 100 by 40, the new loop skips it, and drawShadow is not called. Now take a VISIBLE child at alpha 1 with the same bounds. It still gets drawShadow(canvas, 10, 20, 100f, 40f), the same as before. An ITarget child that is hidden no longer reaches helper.b() or helper.a. A visible ITarget child still goes only through its helper, even if it also implements ShadowI, so the precedence comment stays true.

Two comments need updating. The class header says children of neither kind get no shadow, and it should now also say hidden children get none. The ShadowI interface has no documentation, and implementers should know when drawShadow is called: from the parent's onDraw, before the child draws, and only while the child is visible. Nothing changes in the signatures, so a test class that implements ShadowI and builds a ShadowParentView from a Context still compiles.

A test should pin down that a SelfShadowed child set to GONE gets no drawShadow call. The same should hold for INVISIBLE and for alpha 0. A default child must still get exactly one call with its left, top and measured size, and a visible ITarget child should keep reaching its helper.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints shadows for its children onto its own canvas, before the children draw
  * over them. Every constructor runs init, which turns on drawing and software rendering. onDraw
  * then walks the children in index order and passes each one's position and measured size either
- * to its ShadowHelper or to its own drawShadow. Children of neither kind get no shadow.
+ * to its ShadowHelper or to its own drawShadow. Children of neither kind get no shadow, and neither
+ * do children that are GONE, INVISIBLE or fully transparent, since nothing would be drawn over the
+ * shadow.
  */
 package com.ixdato.safekeyboard.view;
 
@@ -50,6 +52,11 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A hidden child is not drawn over its shadow, so the shadow would be left on its own,
+            // and a GONE child still reports the bounds of its last layout.
+            if (!isShadowVisible(child)) {
+                continue;
+            }
             // ITarget is checked first, so a child that implements both types is drawn only
             // through its helper.
             if (child instanceof ITarget) {
@@ -67,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns whether a shadow should be painted for the given child. Only a VISIBLE child with an
+     * alpha above zero qualifies: FrameLayout does not draw GONE or INVISIBLE children, and a GONE
+     * child keeps the left, top and measured size of its last layout, so painting from those
+     * values would leave a stray shadow where nothing is shown.
+     */
+    private static boolean isShadowVisible(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return child.getAlpha() > 0f;
+    }
+
+    /**
+     * Implemented by children that paint their own shadow. The parent calls drawShadow from its
+     * onDraw, before the child itself is drawn, and only while the child is VISIBLE and not fully
+     * transparent.
+     */
     public interface ShadowI{
         void drawShadow(Canvas canvas,int left,int top,float width,float height);
     }
